Payment tracking events stay tied to whichever user id was known when the tracking session first started. If someone logs in after the first event, logs out, or switches account while the app keeps running, later events still go out under the earlier id, or under none, so payment results are attributed to the wrong user. Each event should be recorded under the account that is current when it is tracked, even if a different id was handed to initSession earlier. Calling initSession with a new id should take effect, while repeating the same id should still do nothing.

The session is started exactly once per process. trackWithOptions checks the initialized flag and, only while it is false, calls initSession with account.getUserId(). initSession sets the flag and hands the id to APFAnswers.logDebug, which is the only point in these lines where a user id reaches the recorder. recordSimpleWithModifier takes the event id, extras, tags, group and level, but no user, so the recorder probably attributes every event to the last id it was given.

That makes the flag the root of the problem. It answers "has a session been started?" when the question that matters is "has a session been started for this user?". Once it is true, trackWithOptions no longer looks at the account, and initSession returns before it even considers its argument. So a caller that does the right thing after a login and passes the new id is ignored as well.

Take a process where the account id is "1001" at the first event and "2002" at the second, after a switch. Under the present lines the first event passes "1001" on, the second skips the whole block, and the payment result of "2002" is recorded in a session belonging to "1001". With the new lines the second event compares "2002" with the remembered "1001", finds them different, and passes "2002" on before recording. A third event under "2002" compares equal and passes nothing.

The logged-out start is just as bad. If getUserId() gives null at the first event, the present code passes null on and closes the door, so a login as "1001" a moment later never reaches the recorder. I keep the initialized flag next to the remembered sessionUserId for this very case: the remembered id is null before any session exists too, and without the flag a first null id would look like a repeat and never be passed on, which it is today. Objects.equals then handles null on either side, so moving from null to "1001" and back to null each restarts the session once.

I considered leaving trackWithOptions alone and only letting initSession accept a changed id. That would depend on every login and logout path remembering to call it, and the lazy start in trackWithOptions exists precisely because nobody may have called it beforehand. Reading the account for each event costs one getter call and needs no cooperation from elsewhere. It does have a consequence: an id handed to initSession that is not the account's own holds only until the next event. I accept that, because the account service is already what this class falls back on, and the comment on initSession says so.

Restarting also makes threading matter more than it did for a one-time start. Two fields now have to change together, so initSession becomes synchronized. The event path goes through a small synchronized helper, followAccount, that reads the account id inside the same lock. If the id were read outside it, a slow thread could fetch "1001", lose the race to another thread that installs "2002", and then put "1001" back. The lock is reentrant, so the helper can call initSession directly. Recording itself stays outside the lock, so an account switch landing between the two steps can still affect an event in flight; that window is narrow and the next event corrects it.

I am relying on APFAnswers.logDebug being willing to take another id later in the process. It has only ever been called once from here, so that still has to be checked against the library. The order inside initSession stays as it is, with the state set before the hand-over.

A test should pin the sequence of ids handed over: one for several events under one account, a second after a switch, a null start followed by a login, and a logout. It should also show that initSession with a repeated id passes nothing on, that a changed id does, and that an id differing from the account's gives way at the next event.

@@ -1,8 +1,9 @@
 /*
  * Sends payment-related tracking events to the APFAnswers recorder under the "waimai" group at
  * Info level. trackEvent wraps an event name and content into a tag map and records it under the
- * pay-result event id. trackWithOptions can first write a debug log line, then starts a session
- * with the current account's user id if none was started, before recording.
+ * pay-result event id. trackWithOptions can first write a debug log line, then makes sure that the
+ * session runs under the current account's user id, starting it anew when the id has changed,
+ * before recording.
  */
 package me.ele.pay.ui.log;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.ele.base.ServiceLocator;
 import me.ele.log.LogFacade;
@@ -45,11 +47,14 @@
     private static String SLS_TAG = "SlsUtils";
 
     /**
-     * Resolved once when the class loads. Its user id is read only when the first event has to
-     * start the session.
+     * Resolved once when the class loads. Its user id is read for every event, so that the session
+     * follows a login, a logout or an account switch.
      */
     private static AccountBridge account = ServiceLocator.getAccountService();
     private static boolean initialized = false;
+    // The id the running session was started with. It can be null for a started session too, which
+    // is why initialized is kept beside it.
+    private static String sessionUserId = null;
 
     private static List<String> tags = new ArrayList<>();
     private static HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -90,23 +95,31 @@
                     LogFacade.mapToString(debugLogMap));
         }
 
-        // Starts the session on the first recorded event if initSession was not called beforehand,
-        // so the user id in use is the one at that moment.
-        if (!initialized) {
-            initSession(account.getUserId());
-        }
+        // Starts the session on the first recorded event, and again whenever the account has changed
+        // since, so the user id in use is the one at the moment of this event.
+        followAccount();
 
         APFAnswers.getInstance().recordSimpleWithModifier(eventId, extras, tags, "waimai", LogLevel2.Info);
     }
 
     /**
-     * Only the first call passes its user id on. Every later call returns at once, whatever id it
-     * carries.
+     * Reads the account's user id under the same lock that guards the session, so that a slower
+     * thread cannot put an outdated id back.
      */
-    public static void initSession(String userId) {
-        if (initialized)
+    private static synchronized void followAccount() {
+        initSession(account.getUserId());
+    }
+
+    /**
+     * Passes the user id on if no session was started yet or the running one has another id. A
+     * repeated call with the same id returns at once. An id that is not the current account's holds
+     * only until the next event.
+     */
+    public static synchronized void initSession(String userId) {
+        if (initialized && Objects.equals(sessionUserId, userId))
             return;
         initialized = true;
+        sessionUserId = userId;
         APFAnswers.logDebug(userId);
     }
 
